Typed changes on the account screen are easy to lose without any warning. If I change my profession or city and then add a photo, the screen reloads from the server after the upload and my unsaved text is replaced by the old values. The same happens when a visibility change fails. Pressing back with unsaved changes also just leaves the screen. I want unsaved profile changes to survive these reloads. Only a successful save should replace them. Leaving the screen while such changes are pending should ask first, with the option to save them.

Every time `load` succeeds, it empties the column and calls `render`. `render` clears `fields` and rebuilds each input from `profile`, the object the server just returned. That is the right result after `saveProfile` succeeds, because the server then holds what was typed. `load` is also called after a successful `uploadPhotos` and after a failed `setVisibility`. Neither request sends the profile fields. So anything typed into the form and not saved yet is replaced by the server's older values, and the member gets no sign of it beyond a snack about the photo or the switch.

The back key has a similar gap. Nothing in the activity handles it, so the platform probably just finishes the activity. Half-filled edits disappear the same way.

Both problems come from the same missing thing: the screen cannot tell which inputs the member changed. My fix is to remember what `render` drew. At the end of the profile section, just before the save button, I take a snapshot called `shown`, filled with `value(k)` for every key in `fields`. I read through `value` on purpose, so the snapshot matches how later reads are trimmed and how the form already displays the data. A stored "0" age or height is already blank through `field`, and languages are already joined with ", ". A new `edits()` helper then returns, in form order, the keys whose current trimmed text differs from `shown`, together with their new text.

I give `load` a `keepEdits` flag rather than adding a second way to refresh. When the flag is set, the callback computes `edits()` right before `removeAllViews`, not when the request is sent. That way, anything typed while the request was in flight is also kept. After `render` has rebuilt the form and the snapshot, the kept values are written back into the inputs that still exist under the same keys. A key with no input is ignored. Because `shown` now holds the fresh server values and the inputs hold the typed ones, `edits()` still reports those changes. The back prompt therefore keeps protecting them after the reload.

The call sites decide which behaviour applies. `onCreate` and the successful save pass false: the first has nothing to keep, and the second must show what the server stored. The photo upload and the failed visibility change pass true. The retry button on a failed load passes the same flag it was given. After a failure, `fields` still refers to the old views and `shown` still holds their old values, because only the column was emptied. A later retry with the flag set can therefore still read the text typed before the failure.

I considered two simpler options. One was to stop reloading after an upload. But the photo count and main image come from the profile, so the reload is needed. The other was to restore every field blindly. That would overwrite server values with stale ones even where the member typed nothing. Restoring only the changed keys avoids both problems.

For leaving the screen, I register an `OnBackPressedCallback` in `onCreate`, tied to the activity's lifecycle. If `edits()` is empty it calls `finish()`, which matches today's result. Otherwise it opens a dialog in the same style as `confirmDelete`. The dialog has "Rester" with no listener, "Quitter" to finish, and a neutral "Enregistrer" that runs `save()`. Saving stays on the screen: validation errors still show on the fields, and a successful save reloads with nothing pending, after which back leaves directly. The message states how many fields changed. I need to check whether the toolbar built by `Screen.build` routes its up arrow through the back dispatcher. If it calls `finish()` directly, it would skip the prompt.

Password inputs are registered with a null key, so they are neither in `fields` nor in `shown`. They are never counted as pending edits, and they are left alone by reloads exactly as today. They are always rebuilt empty, which is how `render` draws them anyway.

Deleting the account calls `finish()` from its own confirmation. It does not go through the back dispatcher, so no second question appears there. Creating a profile works the same way as editing one. The snapshot for a null profile holds empty strings, so typing a first name into a new profile and pressing back asks before leaving.

Here is an example. The server has profession "Comptable" and the member types "Infirmière", then adds two photos. Today, the upload success calls `load()`, `render` fills profession with "Comptable" again, and the typed word is gone. With the change, `load(true)` captures the map {profession=Infirmière} before rebuilding. `render` draws "Comptable" and records it in `shown`, and the kept value is then written back. `edits()` still reports profession, so pressing back shows "1 information(s) modifiée(s) ne sont pas encore enregistrées."

A second example: the member opens the screen and changes nothing. Every `value(k)` equals its snapshot, `edits()` is empty, and back finishes the activity exactly as it probably does now.

Choice fields need no special handling. The pick dialog sets the text, and the comparison is on text. Picking the same city again leaves the text equal to the snapshot, so it does not count as a change. Languages compare as displayed text; a pick orders them by `Filters.LANGUES` while `render` keeps the server's order, so re-ticking the same set gives the same string only when those two orders match.

The header comment says every save, upload and failed visibility change reloads so the screen matches the server. I rewrite it to say that only a reload after a save drops unsaved values, and that leaving asks first. I also extend the comment at the visibility failure to say that typed edits survive the redraw.

A test should pin down several things. An upload followed by a reload keeps a typed profession and drops nothing else. A save followed by a reload shows the server value and leaves `edits()` empty. Back with no change finishes without a dialog. Back with a change shows the dialog, and "Quitter" closes the screen without sending `saveProfile`. The test should also check that a stored age "0" shown blank does not count as a change.

@@ -3,7 +3,9 @@
  * visibility, sharing, changing the password and deleting the account. load fetches
  * getUserProfile, empties the column and calls render, which rebuilds every section from the
  * profile object. Each successful save or upload, and each failed visibility change, calls load
- * again so the screen matches the server. Profile inputs are registered under their server names
+ * again so the screen matches the server; only the reload after a save drops profile values typed
+ * but not saved yet, the others put them back over the fresh form. Leaving the screen while such
+ * values are pending asks first. Profile inputs are registered under their server names
  * in fields, which save reads back to build its request. Plain inputs are pre-filled from the
  * profile, while choice and languages inputs open pick dialogs instead of taking typed text. The
  * two photo pickers are registered while the activity is constructed, as the Activity Result API
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,11 @@
     private JsonObject profile;
     /** Profile fields by their server name, in form order. */
     private final Map<String, TextInputEditText> fields = new LinkedHashMap<>();
+    /**
+     * Trimmed text of each profile field as render drew it from the server, by server name.
+     * edits compares the inputs against it to find what was typed but not saved.
+     */
+    private final Map<String, String> shown = new HashMap<>();
 
     /**
      * Single-image picker. A cancelled pick gives a null uri and is ignored; a chosen one is
@@ -79,24 +87,44 @@
     protected void onCreate(Bundle s) {
         super.onCreate(s);
         col = Screen.build(this, "⚙️ Mon compte");
-        load();
-    }
-
-    /** Relit le profil sur le serveur puis redessine tout l'écran. */
-    private void load() {
+        // Leaving with profile changes not saved yet asks first, since nothing else keeps them.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (edits().isEmpty()) finish();
+                else confirmLeave();
+            }
+        });
+        load(false);
+    }
+
+    /**
+     * Relit le profil sur le serveur puis redessine tout l'écran. With keepEdits, profile values
+     * typed but not saved are put back over the fresh form; without it the server values win.
+     */
+    private void load(boolean keepEdits) {
         // Sends no parameters. A null answer means failure, and err is shown with a retry button.
         Api.get().get("getUserProfile", null, (j, err) -> {
             if (isFinishing()) return;
+            // Read at answer time, so text typed while the request ran is kept too.
+            Map<String, String> keep = keepEdits ? edits() : Collections.emptyMap();
             col.removeAllViews();
             if (j == null) {
                 Screen.note(col, err);
-                Screen.button(col, "Réessayer", false, v -> load());
+                // fields still holds the removed inputs, so a retry can still read their text.
+                Screen.button(col, "Réessayer", false, v -> load(keepEdits));
                 return;
             }
             // Stays null when the member has no profile yet. render then shows the creation note
             // and leaves out the photo, privacy and share sections.
             profile = RowAdapter.obj(j, "profile");
             render();
+            // render has recorded the server values in shown, so the restored ones still count as
+            // unsaved. Keys the new form no longer has are dropped.
+            for (Map.Entry<String, String> k : keep.entrySet()) {
+                TextInputEditText e = fields.get(k.getKey());
+                if (e != null) e.setText(k.getValue());
+            }
         });
     }
 
@@ -123,6 +151,9 @@
         languages();
         field("interets", "Centres d'intérêt", InputType.TYPE_CLASS_TEXT, 1);
         field("description", "À propos de moi", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, 4);
+        // What the server gave, as the inputs show it, so edits can tell typed changes apart.
+        shown.clear();
+        for (String k : fields.keySet()) shown.put(k, value(k));
         Screen.button(col, "💾 Enregistrer mes informations", true, v -> save());
 
         // Photos, visibility and sharing need a saved profile.
@@ -159,11 +190,11 @@
                 Map<String, String> p = new HashMap<>();
                 p.put("visible", on ? "1" : "0");
                 // On success there is no reload. On failure load redraws the screen, which sets
-                // the switch back to the server's value.
+                // the switch back to the server's value while keeping typed profile changes.
                 Api.get().postForm("setVisibility", p, (r, e) -> {
                     if (isFinishing()) return;
                     if (Api.ok(r)) UiUtil.snack(col, on ? "👁️ Votre profil apparaît dans les recherches" : "🙈 Votre profil est masqué des recherches");
-                    else { UiUtil.snack(col, e != null ? e : Api.error(r, "Action impossible.")); load(); }
+                    else { UiUtil.snack(col, e != null ? e : Api.error(r, "Action impossible.")); load(true); }
                 });
             });
             col.addView(sw, new LinearLayout.LayoutParams(
@@ -215,7 +246,8 @@
             // profile still holds the state from before this save, so null here means the profile
             // was just created.
             UiUtil.snack(col, profile == null ? "✅ Profil créé" : "✅ Informations enregistrées");
-            load();
+            // The server now holds what was typed, so its values replace the form's.
+            load(false);
         });
     }
 
@@ -239,7 +271,8 @@
             if (isFinishing()) return;
             if (!Api.ok(r)) { UiUtil.snack(col, e != null ? e : Api.error(r, "Envoi impossible.")); return; }
             UiUtil.snack(col, main ? "✅ Photo principale enregistrée" : "✅ Photos ajoutées");
-            load();
+            // The upload does not send the form, so what was typed there is kept.
+            load(true);
         });
     }
 
@@ -286,6 +319,32 @@
                     finish();
                 }))
                 .show();
+    }
+
+    /** Asks before leaving the screen while profile fields hold unsaved changes. */
+    private void confirmLeave() {
+        int n = edits().size();
+        // The negative button has no listener, so it only closes the dialog and stays here.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Quitter sans enregistrer ?")
+                .setMessage(n + " information(s) modifiée(s) ne sont pas encore enregistrées.")
+                .setNegativeButton("Rester", null)
+                .setNeutralButton("Enregistrer", (d, w) -> save())
+                .setPositiveButton("Quitter", (d, w) -> finish())
+                .show();
+    }
+
+    /**
+     * Profile fields whose trimmed text differs from what render drew, with their current text,
+     * in form order. Password inputs are not in fields, so they never count.
+     */
+    private Map<String, String> edits() {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String k : fields.keySet()) {
+            String v = value(k);
+            if (!v.equals(shown.get(k))) m.put(k, v);
+        }
+        return m;
     }
 
     // ── Form helpers ──
